The email-change verification screen loses track of a code it has already sent. When the activity is recreated, for example on rotation or after the process is killed in the background, the 60-second resend countdown vanishes. The code button becomes usable again at once, even though a code went out seconds earlier. That invites duplicate sends and confuses the user about which code is valid. After recreation, the countdown should pick up where it left off, or not appear at all if the 60 seconds have already passed. Nothing about the requests, the verify step or the navigation should change.

Today `getEmailCode` posts type "2" to the send endpoint. When the answer parses as an `IntBean`, it toasts the message and starts a `CountDownTimerUtils` on `getCode` and `codeEt` with 60000 ms in 1000 ms ticks. That timer is the only record that a code was sent. It lives in an anonymous callback, and the activity keeps no field for it. Nothing is written to the saved instance state.

On any recreation, `onCreate` runs again with fresh views. It wires the listeners and shows the email from the intent extra, and that is all. The new `getCode` view is in its default, tappable state. A user who rotates the phone five seconds after requesting a code can request another one right away. The countdown exists precisely to prevent that, and it fails quietly here.

The fix has to outlive the activity instance. So I want the state to be a plain value the framework can carry in the saved-state `Bundle`, rather than the timer object itself. The natural value is the moment of the last successful send. I record it as a `long` field set from `SystemClock.elapsedRealtime()` inside the success branch of `getEmailCode`, which is the same branch that starts the countdown today. A value of 0 means no code has been sent on this screen.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, which is exactly the case the saved state covers. It resets on reboot, but saved instance state does not survive a reboot either, so the two never disagree in practice.

`onSaveInstanceState` writes the field under a private key. In `onCreate`, when `savedInstanceState` is not null, I read it back and call a small resume helper. The helper computes the remaining time as the full countdown length minus the time elapsed since the send. If that is zero or less, it resets the field to 0 and does nothing, so the button stays in its default state. Otherwise it starts a countdown for just the remaining milliseconds.

An example with the current behaviour: the send succeeds at elapsed time 100000 and the user rotates at 125000. The new activity shows a live code button, and the remaining 35 seconds of waiting are lost. With the helper, the remaining time is 60000 − 25000 = 35000. A countdown of 35000 ms in 1000 ms ticks starts, so the button stays blocked for the 35 seconds that were still owed. If the rotation happens at 170000 instead, the remaining time is −10000. The field is cleared, no timer starts, and the button is usable, just as it would have been on the old instance.

Both the first start and the resumed start go through one private method that builds the `CountDownTimerUtils` with the given length and the shared tick. That keeps the constructor call in one place. I pull 60000 and 1000 into constants so the resume arithmetic and the initial start cannot drift apart.

I keep the constants and the helper parameter as `int`. The existing call passes int literals, so an int argument is guaranteed to be accepted whether the utility's parameters are int or long. The remaining time is computed as a `long` and clamped with `Math.min` to the full length before the cast. That cast is therefore always in range, and the clamp also covers the impossible case of a negative elapsed time.

I considered keeping a reference to the timer and restarting it in place. That does not help, because the timer is bound to the old views and the old activity, and a new instance needs new views anyway. I also considered storing the remaining seconds at save time. That would ignore time spent while the activity was stopped or the process was dead, and the whole point is that time keeps passing. The send timestamp avoids both problems.

The old instance's timer is probably still scheduled after recreation and ticks against detached views until it ends. Cancelling it would need a handle to it, and the file does not use one today. It should be harmless because those views are no longer shown, but it is worth checking if the utility holds anything heavier than the activity and the two views. The typed code in `codeEt` is probably restored by the framework on its own, since the field has an id, so I leave it alone.

Everything else stays as it is. Both requests still send type "2" and nothing else besides the code. The empty-field check in `onClick` and its toast are untouched. The verify success still opens the bind screen and finishes this one. The toast on send is unchanged. I update the header comment and the class Javadoc to say that the countdown survives recreation, and I reword the in-line comment at the send site so it names the constants while keeping the 60-step description true.

A test should pin this down. It sends a code and advances the clock by a known amount, then recreates the activity and checks that the code button is still counting down with the remaining seconds. It should then recreate after more than 60 seconds and check that the button is back to normal. A fresh start with no saved state must still show no countdown.

@@ -2,12 +2,14 @@
  * First step of changing the email: the current address is only displayed, and the user requests a
  * code and then verifies it. A successful check opens the screen for binding a new email and
  * closes this one. Both requests send type "2" so the verify call matches the sent code. The email
- * address itself is not part of either request.
+ * address itself is not part of either request. The time of the last successful send is kept in the
+ * saved instance state, so a recreated screen resumes the resend countdown instead of resetting it.
  */
 package com.tormevex.yimaishop.usercenter.selfapply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,11 +29,21 @@
 
 /**
  * 修改邮箱第一步：向当前绑定的邮箱（extra "email"）发验证码（type "2"），校验通过后去绑定新邮箱
+ * 页面重建（旋转、进程被回收）后按发送时间继续倒计时
  */
 public class VerifyEmailActivity extends BaseHeadActivity implements View.OnClickListener {
 
+    /** Length of the resend countdown after a code has been sent. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final int TICK_MILLIS = 1000;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+
     private EditText codeEt;
     private TextView getCode;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 while no code has been sent on this screen
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +55,16 @@
         getCode = findViewById(R.id.verify_email_getcode);
         getCode.setOnClickListener(this);
         findViewById(R.id.verify_email_submit).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -72,12 +94,33 @@
                 if (obj instanceof IntBean) {
                     toast(((IntBean) obj).getMsg());
                     // The countdown starts only after the send request answers with an IntBean. It
-                    // is given the code button and the input field and runs 60000 ms in 1000 ms
-                    // ticks, which is 60 steps.
-                    new CountDownTimerUtils(VerifyEmailActivity.this, getCode, codeEt, 60000, 1000).start();
+                    // is given the code button and the input field and runs COUNTDOWN_MILLIS (60000
+                    // ms) in TICK_MILLIS (1000 ms) ticks, which is 60 steps. The send time is kept
+                    // so a recreated screen can resume it.
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
             }
         }).jsonPost(BaseUrl.getUrl("/msg/sms/send"), this, JSON.toJSONString(params), IntBean.class, null, true, 0);
+    }
+
+    /**
+     * 页面重建后按剩余时间继续倒计时，已过期则不再计时
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remaining <= 0) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountDown((int) Math.min(remaining, COUNTDOWN_MILLIS));
+    }
+
+    private void startCountDown(int millis) {
+        new CountDownTimerUtils(VerifyEmailActivity.this, getCode, codeEt, millis, TICK_MILLIS).start();
     }
 
     /**
